The velocity branches of `CallbackDispatcher` (23, 24 and 26) pass on whatever speed they compute, however large, so one violent swipe can send a scroller much further than a screen wants. Whoever creates such a callback should be able to give an optional highest speed. It should hold for both directions and for each axis separately, and it should keep the sign. Speed above the limit is dropped, not saved for later. A negative or NaN limit should be refused at construction. Callbacks created without a limit, and all other branches, must behave exactly as today.

Three branches of `invoke` hand a velocity to somebody else. Branch 23 reports a two-axis velocity to a listener through `onScroll`, branch 24 calls `fling.fling(speed)` with the component for one axis, and branch 26 passes `fling.accumulated` to a captured callback. In the lines that do the handing over, none of them compares the speed with an upper bound. The only correction there is in branch 23, where a NaN component becomes 0.

The constructor takes `selector`, `target` and `captured`, and nothing else. A screen that wants gentler flings therefore has no place to say so when it creates the callback. It would have to wrap the callback or change the receiver, and the receiver is probably shared with screens that are content with the present behaviour. The need is for a per-callback setting, which points to the constructor.

I add a fourth constructor parameter, `speedLimit`, a Float that defaults to positive infinity. A nullable Float with null for "no limit" would also work, but then every use would need a second path. With infinity the same clamp runs for everyone, and no value is greater than the bound, so the default case needs no special treatment. Fixing the limit at construction also suits a class whose other values are all read-only properties set there.

A fixed cap inside the branches would need less code, but it would change the feel of every existing fling, and I have no basis for choosing one number for all of them. New selector numbers for limited variants are the other option this class suggests. They would duplicate three bodies just to vary one value, so I reject that as well.

The clamp itself goes into a small private function, `limitSpeed`, which calls `coerceIn(-speedLimit, speedLimit)`. The range is symmetric because these velocities are signed: a speed of -9000 under a limit of 8000 must become -8000, not stay at -9000. A plain `coerceAtMost` would miss exactly that case. Keeping the rule in one function also means the three branches cannot drift apart.

In branch 24 the order of the steps matters. The comment there gives the example of a velocity of (3, -5) on a reversed vertical state, which flings with speed 5 today. With a limit of 4 it flings with 4, and with a limit of 5 or more it still flings with 5. I clamp `speed`, after the sign flip and after one axis has been picked, so the discarded horizontal 3 plays no part. The comment's example only holds when the limit allows it, so it has to say so.

Branch 23 needs care with NaN. `coerceIn` decides by comparisons, and both are false for NaN, so NaN would come out of `limitSpeed` unchanged. The existing replacement by 0 must therefore stay, and I do it first so that the clamp only sees real numbers. The documented input (NaN, 12) is reported as (0, 12) today. It is still reported as (0, 12) without a limit, and as (0, 10) with a limit of 10.

For the two-axis case I limit each component on its own. The alternative is to scale the whole vector so that its length fits, which would preserve the angle of a diagonal swipe. However, branch 24 flings along a single axis, and a per-axis rule gives the same meaning to the same number in both places. The cost is that a steep diagonal such as (3, 20) under a limit of 10 is reported as (3, 10), so its angle changes. I accept that and state the per-axis rule in the class comment.

Branch 26 raises the question of what happens to the excess. It reads `fling.accumulated`, sets it to 0, and then invokes the callback. If 9000 has accumulated, the callback gets 9000 today; with a limit of 8000 it gets 8000. I could leave the remaining 1000 in `accumulated`, but then the next callback would start with speed from a gesture that is already over. The reset to 0 therefore stays as it is, ahead of the callback, and the surplus is dropped.

Bad limits should fail early. With a negative limit, `coerceIn` would receive a minimum above its maximum and throw in the middle of a gesture, far from the code that chose the number. A NaN limit would be worse, because it would silently switch the clamp off. A `require(speedLimit >= 0f)` in an `init` block rejects both, since the comparison is also false for NaN. Zero stays allowed and has an obvious meaning: every velocity becomes a standstill.

Existing callers must not notice anything. The lists that build dispatchers for selectors 6 to 9 pass three arguments, and the default keeps those calls compiling with the same results. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java callers and for code that is already compiled. The header comment says that each branch reads only its own pair of captured values and its argument. That stops being true for 23, 24 and 26, so it has to mention the limit.

Tests should pin down the default first: without a limit, branch 24 passes on 5 for the reversed (3, -5) example, and branch 26 passes on its full accumulated value. With a limit they should cover a speed below it, one exactly at it, and one beyond it in each direction. For branch 23, (NaN, 12) with a limit of 10 should give (0, 10), and for branch 26 `accumulated` should be 0 when the callback runs. Finally, construction with -1 or NaN should throw an `IllegalArgumentException`, while 0 should be accepted.

@@ -4,9 +4,10 @@
  * completion, cancellation, item lookups by index, layout placement, drawing, sheet and observer
  * registration, touch and scroll-velocity handling, error draining and view-inset attachment. Each
  * branch reads only its own pair of captured values and its argument, so the branches share no
- * state with one another. A wrong selector for the captured types fails with a ClassCastException
- * at the first cast. Every branch except 12 finishes with Unit or the result of the call it
- * forwards to.
+ * state with one another. The velocity branches 23, 24 and 26 also read the speed limit fixed at
+ * construction and hold every velocity they pass on to it; all other branches ignore that limit.
+ * A wrong selector for the captured types fails with a ClassCastException at the first cast. Every
+ * branch except 12 finishes with Unit or the result of the call it forwards to.
  */
 package app.ui.callbacks
 
@@ -95,12 +96,28 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
-// One-argument callback whose body is chosen by [selector]; [target] and [captured] are the values it closes over.
-public class CallbackDispatcher(
+/**
+ * One-argument callback whose body is chosen by [selector]; [target] and [captured] are the values
+ * it closes over.
+ *
+ * [speedLimit] is the highest speed, in either direction, that the velocity branches 23, 24 and 26
+ * pass on. It applies to each axis separately, keeps the sign, and is in the same unit as the
+ * velocity the branch works with. The default is infinite and changes no velocity, while 0 turns
+ * every velocity into a standstill. A negative or NaN limit is rejected with an
+ * IllegalArgumentException. All other branches ignore the limit.
+ */
+public class CallbackDispatcher @JvmOverloads constructor(
     @JvmField public val selector: Int,
     @JvmField public val target: Any?,
     @JvmField public val captured: Any?,
+    @JvmField public val speedLimit: Float = Float.POSITIVE_INFINITY,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // Checked here so that a bad limit fails where it is chosen and not in the middle of a
+        // gesture. The comparison is false for NaN too, so NaN is rejected as well.
+        require(speedLimit >= 0f) { "speedLimit must be 0 or more, was $speedLimit" }
+    }
+
     /**
      * Casts are unchecked per branch, so the argument must match the selected branch: an Int-like
      * Number for the index branches, a LayoutScope for placement, and so on. Selectors outside 0
@@ -334,8 +351,13 @@
                     val x = VelocityUtils.getX(result)
                     val y = VelocityUtils.getY(result)
                     // A NaN component becomes 0, so the listener always gets finite numbers for
-                    // NaN input; for example, (NaN, 12) is reported as (0, 12).
-                    val aggregated = Vectors.of(if (x.isNaN()) 0f else x, if (!y.isNaN()) y else 0f)
+                    // NaN input; for example, (NaN, 12) is reported as (0, 12) without a limit.
+                    // This has to come before limitSpeed, which returns NaN unchanged.
+                    val velocityX = if (x.isNaN()) 0f else x
+                    val velocityY = if (y.isNaN()) 0f else y
+                    // Each axis is held to the limit on its own: with a limit of 10, the same
+                    // input is reported as (0, 10).
+                    val aggregated = Vectors.of(limitSpeed(velocityX), limitSpeed(velocityY))
                     listener.onScroll(ScrollOffset(aggregated))
                 }
                 Unit
@@ -344,7 +366,8 @@
                 val velocity = (arg as ScrollDelta).value
                 val state = captured as ScrollState
                 // Reversed scrolling flips the sign before one axis is picked by orientation: a
-                // velocity of (3, -5) on a reversed vertical state flings with speed 5.
+                // velocity of (3, -5) on a reversed vertical state flings with speed 5, or with
+                // the speed limit if that is lower.
                 val factor = if (state.reversed) -1f else 1f
                 val adjusted = VectorMath.scale(factor, velocity)
                 val direction = state.orientation
@@ -355,7 +378,9 @@
                     VectorMath.xComponent(adjusted)
                 }
                 val fling = target as FlingAnimator
-                fling.fling(speed)
+                // The limit is applied last, to the signed speed of the chosen axis, so the other
+                // axis never affects it and the fling keeps its direction.
+                fling.fling(limitSpeed(speed))
                 Unit
             }
             25 -> {
@@ -387,10 +412,12 @@
                 val fling = target as ScrollFling
                 val velocity = fling.accumulated
                 // The accumulated velocity is read and zeroed before the callback runs, so the
-                // callback receives it once and any velocity added during or after the callback
-                // starts again from 0.
+                // callback receives it once, held to the speed limit, and any velocity added
+                // during or after the callback starts again from 0. Speed above the limit is
+                // dropped with the reset instead of being kept, so a later callback does not
+                // start with speed left over from this one.
                 fling.accumulated = 0f
-                (captured as (Float) -> Any?).invoke(velocity)
+                (captured as (Float) -> Any?).invoke(limitSpeed(velocity))
                 Unit
             }
             27 -> {
@@ -443,4 +470,13 @@
             }
         }
     }
+
+    /**
+     * Holds [speed] to the range from minus [speedLimit] to [speedLimit]. A speed inside the range
+     * is returned unchanged, and one outside it becomes the nearer bound, so the sign is kept. NaN
+     * is returned as NaN, so a branch that must not pass it on has to replace it first.
+     */
+    private fun limitSpeed(speed: Float): Float {
+        return speed.coerceIn(-speedLimit, speedLimit)
+    }
 }
